UserBean cannot be passed through Java object serialization. Writing one to an ObjectOutputStream, putting it in a Bundle or Intent as a Serializable extra, or saving it to disk either fails to compile against the Serializable overloads or throws NotSerializableException at runtime. The header comment itself says this bean differs from the rest of its package here. The profile built on the user-center screen should be serializable like its siblings, with a stable serialized form. All existing getters and setters, and the values they return, must stay as they are.

The class today is a plain holder of String and int fields with public getters and setters, declared as `public class UserBean {` with nothing after the name. Its own header comment says it is unlike the other beans in this package because it does not implement Serializable, and that Java object serialization rejects it. That is the defect. The class is a user profile, and a profile is exactly the kind of object that gets handed from one screen to the next or kept for later.

In the program, UserCenterActivity builds a fresh UserBean from the server response, filling in auth status, account, head picture and name. UserInfoActivity reads getAuthStatus from a UserBean to update RunApp.authState. Moving the bean between such screens, or restoring it after the process is recreated, probably means passing it as a Serializable extra. Today that is impossible. The putExtra overload that takes a Serializable will not accept a UserBean. If the bean is cast or sits inside another serializable object, ObjectOutputStream throws java.io.NotSerializableException naming com.dorletec.runningman.bean.UserBean when it reaches it.

Here is a concrete case. Take a bean with name set to "a", orderCount set to 3 and everything else left at its defaults. Under the present lines, calling writeObject on an ObjectOutputStream with it throws NotSerializableException and writes nothing useful. Under the new lines the same call succeeds. Reading the bytes back through an ObjectInputStream gives a UserBean whose getName returns "a" and getOrderCount returns 3. getAuthStatus and getRannerScore return 0, and every other String getter returns null, exactly as on the original.

The fix is to have the class implement java.io.Serializable, which needs the matching import at the top of the file. Every instance field is a String or an int: headPic, name, orderCount, account, phone, rannerNum, rannerScore, the two picture IDs, headPicID, the two picture URLs, authMsg, IDNum and authStatus. Both types serialize by default, so no field needs to be transient and no custom writeObject or readObject is needed. Default serialization of these fields is complete and correct.

I also want an explicit serialVersionUID. Without one, the runtime derives the identifier from the shape of the class: its fields, methods and modifiers. This bean already carries separate ID and URL fields for each picture, so another field is likely. Adding one would silently change the derived identifier. Any stored or in-flight copy written by the older class would then fail to read with InvalidClassException, even though the old fields are all still there. Pinning the value at 1L means a future added field reads back as its default instead of breaking the read. A short comment next to the constant says why it is fixed, so nobody drops it as unused.

I considered other routes. One is Android's Parcelable. It is faster, but it needs hand-written code for each field, and a writer and reader that must be kept in the same order. It would also bring a platform type into a file that uses only plain Java. The header comment says the sibling beans take the Serializable route, so Parcelable would make this one the odd bean in a new way. Externalizable has the same drawback as Parcelable, with an explicit writeExternal and readExternal listing every field, and it requires a public no-argument constructor that is easy to lose later. The class has the implicit default constructor today, but Serializable does not even need that. Plain Serializable is the smallest change that matches the package convention, so that is what I choose.

Nothing that callers use changes. No getter or setter is renamed, retyped or removed. UserCenterActivity's `new UserBean()` still works because the implicit default constructor is untouched. AuthActivity's calls such as getIDPositivePicID, getIDNegativePicUrl, getIDNum and getAuthMsg return exactly what they return now. The new constant is private and static and has no accessor. Bean introspection therefore finds no new property, and the IDNum, IDPositive and IDNegative property names described in the field comment stay the same. A JSON mapper that works from getters or instance fields would probably also ignore a private static constant. Gson, for one, skips static fields by default, though that still has to be checked against whatever parser the project uses for this bean.

A few edge cases need a check. Null Strings are written as null references and come back as null, so a bean that has not been fully filled in round-trips cleanly. The int fields keep their values, including the 0 they hold before setAuthStatus or setRannerScore run, as the existing field and setter comments describe. The separate picture ID and URL fields are written and read independently. Their relationship does not change: setting one still does not update the other, and a round trip does not reconcile them.

There is no existing stored format to stay compatible with. Until now no UserBean could ever be serialized, so no saved bytes exist that a new serialVersionUID could invalidate. Choosing 1L now sets the format rather than changing one. Nothing a server relies on is touched, because the server exchanges JSON and this change does not affect how fields map to JSON.

The header comment has to be corrected, because once the class implements Serializable its last sentence becomes false. I will rewrite it to say that, like the other beans in the package, this one implements Serializable. I will also note that every field is a String or an int, so default serialization covers the whole object. That second point is worth keeping in the comment. If someone later adds a field of a non-serializable type, the comment tells them to mark it transient or make it serializable, rather than letting the NotSerializableException come back.

A test should write a fully populated UserBean through an ObjectOutputStream into a byte array and read it back through an ObjectInputStream. It should then assert that every getter matches, including getIDNum, both picture IDs and both picture URLs, authMsg, authStatus and rannerScore. A second case should do the same with a freshly constructed bean and assert nulls and zeros. A third should assert that ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() equals 1L, so the identifier cannot drift unnoticed. A fourth should confirm the object is accepted where a Serializable is expected, which fails to compile today.

@@ -2,12 +2,23 @@
  * Holds one user's profile: avatar and its ID, name, account, phone, order count, the rannerNum
  * and rannerScore values, and identity-verification data. The verification data covers ID number,
  * front and back picture IDs and URLs, status and message. Fields are private and reached only
- * through getters and setters. Unlike the other beans in this package it does not implement
- * Serializable, so Java object serialization rejects it as it stands.
+ * through getters and setters. Like the other beans in this package it implements Serializable,
+ * so it can be passed through Java object serialization; every field is a String or an int, so
+ * the default serialized form covers the whole object. A field of any other type must itself be
+ * serializable or be marked transient.
  */
 package com.dorletec.runningman.bean;
 
-public class UserBean {
+import java.io.Serializable;
+
+public class UserBean implements Serializable {
+
+    /**
+     * Fixed so that adding a field later does not change the stream identifier and break reading
+     * copies written by an earlier build of this class.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 用户头像
      */
